The closing screen shows a star rating bar alongside the "pichunter" message, but nothing listens to it. A user who picks stars gets no response: the store page does not open and "paramesh" is not counted. The bar should work as a way to rate the app, just like the store path of the rate button does today.

Once a rating has been counted, by stars or by the button, the screen should switch straight to the plain "monmouth" message and hide the bar. Right now that only happens the next time the screen is created.

In onCreate the rating bar is looked up into a local variable, hidden, and made visible only in the else branch. That is the branch taken when totalAdKey has no shows, no interstitial was chosen, rateCount is below 1 and singleButtonCount is below 5. In that branch the "pichunter" text is shown, which is presumably the request to rate. No listener is ever attached to the bar. A tap on the stars changes its appearance and nothing else. The only thing that actually counts a rating is the first branch of RateListener: it calls openStorePage, raises "paramesh" by one, reloads journeys and increments rateCount.

The cause is that the store logic lives inline inside RateListener.onClick, so nothing else can reuse it. The bar was wired into the layout and the visibility rules but never into behaviour. I want both controls to share one definition of "may the store page still be offered" and one definition of "send the user there and count it". That way they cannot drift apart.

I will pull the condition into canOfferStorePage and the try block into sendToStorePage. The condition is totalAdKey show count equal to 0, rateCount below 1 and singleButtonCount below 5. sendToStorePage keeps the existing behaviour: if openStorePage throws ActivityNotFoundException, the counter is not touched and the activity finishes. RateListener then becomes a single call to each for its first branch. Its else branch, with the link and gallery logic, stays as it is. I considered copying the try block into a new listener instead. But onCreate already repeats the same eligibility numbers for choosing the message, and a third copy would be one more place to fall out of step.

The bar needs a listener that implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no new import is needed. I will make the bar a field in place of the local so the listener and the post-rating update can reach it. The existing onCreate lines that hide it and later show it in the else branch keep working through the field. The listener is registered right after the initial hide, before the else branch can make the bar visible.

The listener has to ignore changes that are not from the user. RatingBar reports a fromUser flag, and rating changes made in code, such as view state being restored, arrive with it false. Counting those would send people to the store without their asking. I also ignore a rating of zero. Dragging back to the empty end is not a rating, and treating it as one would be surprising.

There is one case where the bar is visible but the store is no longer on offer. In the else branch, the single-button block raises "deserved" and then singleButtonCount. If singleButtonCount arrives at 4, it leaves onCreate at 5. The bar is showing, but canOfferStorePage is false, and the rate button in that state goes to its link or gallery branch. Routing the rating to the link or gallery would be a different feature. So in that case the listener hides the bar and stores nothing, which is what onCreate would have done had the count been 5 already.

After a successful count I call showRatedState. It hides the bar and sets the giving text to "monmouth", which is exactly what onCreate picks once rateCount is at least 1. This applies to the rate button as well, because it goes through the same sendToStorePage. Callers will notice: today, after a store click, the old message and the bar stay on screen until the activity is recreated. Afterwards they change at once. That is intended. Leaving a visible rating bar that can no longer do anything would be misleading.

There is also a timing point. openStorePage asks the system to start another activity and returns before that activity is shown. The UI update and the preference write happen before this screen is paused, which is harmless. When the user comes back, onResume runs with resumeCount at 2. The store path never changes "clad", and onCreate reset it to baseMarker, so the screen is permitted to stay open. The exit ad reload there is skipped because "paramesh" is now 1. So the user returns to the updated screen instead of the old prompt.

Here is a first example with the present code. The inputs are "paramesh" 0, "deserved" 0, no totalAdKey shows, no interstitial chosen, and counts low enough that the single-button block is not entered. The bar shows with "pichunter". The user picks four stars, and nothing happens: "paramesh" stays 0 and the next creation shows the same prompt. With the new code, the listener sees fromUser true and rating 4. canOfferStorePage is true, the store page opens, "paramesh" is saved as 1 and rateCount becomes 1. The bar is hidden and "monmouth" is shown.

A second example: "deserved" is 3, and the single-button condition holds. The exit button is hidden, "deserved" is stored as 4 and singleButtonCount becomes 4. canOfferStorePage is still true, so stars behave as in the first example. With "deserved" at 4 before creation, the field ends at 5. A star tap then hides the bar and leaves "paramesh" at 0, and the centred rate button follows its else branch as before.

The comments need attention. The comment next to singleButtonCount++ says it is kept equal so RateListener sees the new count. That is now the shared store check, so I will reword it. The comments about saving "paramesh" and the in-memory rateCount move with the code into sendToStorePage. The second one now covers a repeated rating as well as a repeated click. The top comment in onCreate about the bar being hidden by default stays true.

No stored format changes. The same "paramesh" key is raised by one in the same way, and the link branch still sets "clad" to linkMarker. openStorePage itself is untouched.

A Robolectric test should build the screen with a valid "vaio" JSON object, a decimal "settled" value and all counters at zero. It should then check four things. First, invoking the bar's listener with fromUser true stores "paramesh" as 1, hides the bar and sets the giving text. Second, a change with fromUser false leaves "paramesh" at 0. Third, with "deserved" preset to 4 and the single-button path taken, a rating hides the bar without touching "paramesh". Fourth, the rate button's first click still counts exactly once, and a second click no longer reaches the store.

@@ -58,6 +58,10 @@
     String arlingtonValue;
     Button rateButton;
     Button exitButton;
+    /**
+     * The rating bar from the layout; hidden again once a rating has been counted.
+     */
+    RatingBar ratingBar;
     String reports;
     String defaultLinkFlags;
     /**
@@ -131,9 +135,12 @@
         rateButton.setOnClickListener(new RateListener());
         exitButton.setOnClickListener(new ExitListener());
         Button taxonomy = findViewById(R.id.taxonomy);
-        RatingBar ratingBar = findViewById(R.id.scholars);
+        ratingBar = findViewById(R.id.scholars);
         // Hidden by default; only the else branch below shows it.
         ratingBar.setVisibility(View.GONE);
+        // Picking stars counts as a rating in the same way as the store branch of the rate
+        // button.
+        ratingBar.setOnRatingBarChangeListener(new RatingListener());
         taxonomy.setOnClickListener(new CloseListener());
         // Defaulted so that the changing constructor always receives a non-null string.
         if (config.vapor31 == null)
@@ -198,8 +205,8 @@
                         journeys.getLong("deserved", 0) + 1);
                 editor.apply();
                 journeys = getSharedPreferences("happy", Context.MODE_PRIVATE);
-                // Kept equal to the stored value, so RateListener sees the new count without
-                // reading preferences again.
+                // Kept equal to the stored value, so the store check shared by the rate button
+                // and the rating bar sees the new count without reading preferences again.
                 singleButtonCount++;
             }
         }
@@ -329,26 +336,8 @@
         public void onClick(View v) {
             // The store page is offered only while nothing has been counted: totalAdKey at zero,
             // "paramesh" at zero and "deserved" below 5.
-            if (AdManager.getShowCount(thevan.this, totalAdKey) == 0
-                    && rateCount < 1
-                    && singleButtonCount < 5) {
-                try {
-                    // If openStorePage throws ActivityNotFoundException, the counter lines below
-                    // are skipped and the screen finishes instead.
-                    openStorePage(thevan.this, getPackageName());
-                    // Saving "paramesh" at 1 turns off the store branch and every ad check in this
-                    // class that requires "paramesh" below 1.
-                    editor = journeys.edit();
-                    editor.putLong("paramesh",
-                            journeys.getLong("paramesh", 0) + 1);
-                    editor.apply();
-                    journeys = getSharedPreferences("happy", Context.MODE_PRIVATE);
-                    // Updated in memory too, so a second click in the same session takes the else
-                    // branch.
-                    rateCount++;
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    finish();
-                }
+            if (canOfferStorePage()) {
+                sendToStorePage();
             } else {
                 // As with the check in onCreate, this reads as (even sum && tomatoes matches
                 // linkOnEven) || tomatoes matches linkAlways, so a linkAlways match alone is
@@ -379,6 +368,22 @@
         }
     }
 
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made in code and a rating of zero do not count as the user rating the app.
+            if (!fromUser || rating <= 0)
+                return;
+            if (canOfferStorePage()) {
+                sendToStorePage();
+            } else {
+                // The store page is no longer on offer, for example when onCreate has just raised
+                // "deserved" to 5, so the rating cannot be counted and the bar is put away.
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class ExitListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -414,6 +419,50 @@
             // Closes at once, with no ad check and no preference change.
             finish();
         }
+    }
+
+    /**
+     * True while the store page may still be offered: nothing shown for totalAdKey, "paramesh" at
+     * zero and "deserved" below 5. The rate button and the rating bar share this check.
+     */
+    boolean canOfferStorePage() {
+        return AdManager.getShowCount(thevan.this, totalAdKey) == 0
+                && rateCount < 1
+                && singleButtonCount < 5;
+    }
+
+    /**
+     * Opens the store page and counts the rating in "paramesh".
+     */
+    void sendToStorePage() {
+        try {
+            // If openStorePage throws ActivityNotFoundException, the counter lines below
+            // are skipped and the screen finishes instead.
+            openStorePage(thevan.this, getPackageName());
+            // Saving "paramesh" at 1 turns off the store branch and every ad check in this
+            // class that requires "paramesh" below 1.
+            editor = journeys.edit();
+            editor.putLong("paramesh",
+                    journeys.getLong("paramesh", 0) + 1);
+            editor.apply();
+            journeys = getSharedPreferences("happy", Context.MODE_PRIVATE);
+            // Updated in memory too, so a second click or rating in the same session no longer
+            // reaches the store page.
+            rateCount++;
+            showRatedState();
+        } catch (android.content.ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows what onCreate would show once "paramesh" is at least 1: the plain message and no
+     * rating bar, so the screen does not keep asking for a rating that has been counted.
+     */
+    void showRatedState() {
+        ratingBar.setVisibility(View.GONE);
+        TextView giving = findViewById(R.id.giving);
+        giving.setText(journeys.getString("monmouth", ""));
     }
 
     /**
